When a quote test breaks for a reason in its setup or its waiting, the failure says almost nothing. An unset or malformed backend.address ends in a bare NullPointerException or index error. A renamed library field is reported by its name alone, without the class. A wait for texts or live prices that runs out returns false and leaves no trace of what was absent. Make each of these failures say what was expected and what was found, on standard error for the waits. The waits must keep their results and their 20-second limit, and working tests must behave as before.

These helpers sit underneath a good many quote tests, so when something in them goes wrong, the person reading the result is usually looking at a different test class. What they get should be enough to tell a broken setup from a broken screen. At present it mostly isn't, and the reasons fall into three groups: reflection on private fields, the backend address, and the two waits.

The reflective part comes first. connectQuotes asks SocketProvider for msgListeners, EventBus for mainThreadPoster and the poster's own class for handlerActive. Those are private details of libraries, and a library upgrade can rename any of them. The exception from getDeclaredField normally carries only the field's name, so a rename would surface as NoSuchFieldException with the text handlerActive. That one is the worst of the three, because the class is whatever poster.getClass() returns at run time and appears nowhere in the source.

chartPoints has the same weakness with a likelier trigger. It looks up adapter on the class of whatever view it is given, and wraps any failure in an AssertionError built from the cause alone. If a test passes a container around the chart, say a FrameLayout, the message is java.lang.NoSuchFieldException: adapter. Nothing there hints that the wrong view was passed. With the new lines the same call says that it is not a chart view with an adapter, and that android.widget.FrameLayout has no field adapter, needed to read the chart's points.

I want one small private lookup for all four fields. It opens the field, and on a miss it throws an exception naming the class, the field and the purpose. It keeps the type NoSuchFieldException and attaches the first exception as its cause, so the throws clause of connectQuotes still covers it and the catch in chartPoints still receives it. Four separate try blocks would say the same thing four times and bury the short sequence that connectQuotes is meant to show.

Between the two EventBus lookups there is one more silent assumption: the poster is used at once, through getClass(), without checking that there is one. If the bus was created without a main looper, the field may well be null, and the outcome is a NullPointerException about a local variable. An IllegalStateException saying that EventBus has no main-thread poster states the actual condition. Carrying on without a poster would be wrong, since the method would then promise a delivery that cannot happen.

The address is the case a developer is likeliest to meet, because running one test from an IDE without the build's properties is an easy mistake. System.getProperty returns null, and split is called on it directly. With the value standin, split gives a single element, and address[1] fails with an index error that mentions neither the property nor its value. With standin:abc it is a NumberFormatException that quotes abc but again not the property.

After the change, the unset property gives an IllegalStateException that names backend.address and says host:port is needed. The values standin and standin:abc both give one that quotes the full value, with the original exception as cause. I prefer to catch the two exceptions around the existing parse rather than validate with a pattern up front. That way exactly the values accepted today remain accepted, including one with a further colon-separated part, and the quote port is still the given port plus 2.

The waits need more care. showsLive builds the expected list inside its loop, compares it with the visible texts and throws both away each round. When the 20 seconds are over it returns false. shows does likewise with the scrolled texts. Some tests pass a text list as the assertion message, but Java evaluates that argument before the wait starts, so it describes the screen as it was up to 20 seconds earlier. Others pass no message at all. Either way the useful fact, which text never came, is lost.

The tempting fix is to throw an AssertionError from the wait. I decide against it: both methods promise to answer whether the screen got there, and a test is entitled to use that answer in some other way than asserting it true. Returning false as now and writing the explanation to standard error leaves every caller's logic alone, and test runners generally keep that output beside the failure. Adding a method that hands out the last explanation would help only if every test were rewritten to ask for it.

For shows, take expected texts A, B and C on a screen that ends up with A and C. Today the result is false and nothing more. Under the new lines the result is still false, and standard error has the activity's simple class name, still lacked [B] after 20 s, and the texts that are there. The check after the loop reads the screen once, as the present return statement does, and both the verdict and the report come from that same reading, so they cannot disagree.

For showsLive a bare list of missing strings would not be enough. A price such as 12.34 means little without its market code, and an empty string means less. An empty price most likely means the stand-in has sent nothing for that code, which points at the feed and not at the screen. So the description gives the price together with its code, or says that none was sent yet. The prices are still taken before the visible texts, the same order as in the present loop, and a price counts as missing only when the visible texts do not contain it, so the condition for success is unchanged.

One detail is worth accepting knowingly. In showsLive the missing items come from the last check inside the loop, after which the host runs another half second before the report reads the visible texts. A late arrival can therefore appear in both halves of the message. That is honest: it tells the reader that the value came just too late. Turning it into a success would alter what the method returns, and I don't want that here.

The limit of 20000 milliseconds stands in both waits, and the message now quotes it too. I give it one name, so that the report cannot claim a duration that the loops no longer use. The comments on both waits have to mention the output, and the one on connectQuotes should say what its failures name. Arrays gets an import, because the asList call in shows is being reshaped anyway and needs the full package name no longer.

A test of these helpers should pin down a few things. With backend.address cleared, and with it set to standin, connectQuotes must throw an IllegalStateException whose message contains the property name, and in the second case the value; the property must be restored afterwards. chartPoints on a plain view must raise an AssertionError naming that view's class, while a null view still gives an empty list. For a wait that runs out, capturing standard error and looking for the absent text, together with the false result, is enough. That last case costs 20 seconds, so one of it is plenty.

@@ -22,11 +22,15 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 /** The quote tests' access to the stand-in's quote socket. */
 public final class QuoteStandIn {
+
+    /** How long a screen has to show what a test waits for. */
+    private static final long WAIT_MILLIS = 20000;
 
     private QuoteStandIn() {
     }
@@ -37,10 +41,10 @@
      * that ended with one queued leaves it waiting for a looper message that the next test's
      * fresh looper never has. Each test's application added its quote listener to the one socket
      * of this JVM: only this test's, the last, stays, or each quote is posted once per earlier test.
+     * A failure names the library field that is not there, or what is wrong with backend.address.
      */
     public static void connectQuotes() throws ReflectiveOperationException {
-        Field listeners = SocketProvider.class.getDeclaredField("msgListeners");
-        listeners.setAccessible(true);
+        Field listeners = field(SocketProvider.class, "msgListeners", "drop the earlier tests' quote listeners");
         @SuppressWarnings("unchecked")
         Set<MessageHandler> handlers = (Set<MessageHandler>) listeners.get(SocketProvider.getInstance());
         MessageHandler newest = null;
@@ -54,37 +58,92 @@
                 SocketProvider.getInstance().removeMsgListener(handler);
             }
         }
-        Field field = EventBus.class.getDeclaredField("mainThreadPoster");
-        field.setAccessible(true);
-        Object poster = field.get(EventBus.getDefault());
-        Field active = poster.getClass().getDeclaredField("handlerActive");
-        active.setAccessible(true);
+        Object poster = field(EventBus.class, "mainThreadPoster", "restart the delivery on the main thread")
+                .get(EventBus.getDefault());
+        if (poster == null) {
+            throw new IllegalStateException("EventBus has no main-thread poster: the screens would get no quote events");
+        }
+        Field active = field(poster.getClass(), "handlerActive", "restart the delivery on the main thread");
         synchronized (poster) {
             active.setBoolean(poster, false);
         }
-        String[] address = System.getProperty("backend.address").split(":");
-        SocketProvider.getInstance().connect(address[0], Integer.parseInt(address[1]) + 2);
+        connectSocket();
         SocketConnectionManager.getInstance().setSocketActive(false);
         SocketConnectionManager.getInstance().connectDefault();
     }
 
+    /** Connects to the stand-in's quote port, two above the port in backend.address. */
+    private static void connectSocket() {
+        String address = System.getProperty("backend.address");
+        if (address == null) {
+            throw new IllegalStateException("The system property backend.address is not set: the quote tests need host:port");
+        }
+        String[] parts = address.split(":");
+        int port;
+        try {
+            port = Integer.parseInt(parts[1]) + 2;
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            throw new IllegalStateException("The system property backend.address is \"" + address
+                    + "\": the quote tests need host:port", e);
+        }
+        SocketProvider.getInstance().connect(parts[0], port);
+    }
+
+    /** The class's own field, made accessible; where there is none, the failure names both and the purpose. */
+    private static Field field(Class<?> type, String name, String purpose) throws NoSuchFieldException {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw (NoSuchFieldException) new NoSuchFieldException(
+                    type.getName() + " has no field " + name + ", needed to " + purpose).initCause(e);
+        }
+    }
+
     /**
      * Runs the host until the screen shows the texts and, at the same moment, the price that the
      * stand-in sent last for each market code (it sends the next every two seconds); whether it did.
+     * Where it did not, standard error says which texts and prices were missing.
      */
     public static boolean showsLive(Host host, Activity screen, List<String> texts, String... codes) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        List<String> missing = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
-            List<String> expected = new ArrayList<>(texts);
-            for (String code : codes) {
-                expected.add(lastPrice(code));
-            }
-            if (Host.visibleTexts(screen).containsAll(expected)) {
+            missing = missingLive(screen, texts, codes);
+            if (missing.isEmpty()) {
                 return true;
             }
             host.run(Duration.ofMillis(500));
         }
+        reportMissing(screen, missing, Host.visibleTexts(screen));
         return false;
+    }
+
+    /** Which of the texts and of the market codes' last prices the screen does not show now, each price with its code. */
+    private static List<String> missingLive(Activity screen, List<String> texts, String... codes) {
+        List<String> prices = new ArrayList<>();
+        for (String code : codes) {
+            prices.add(lastPrice(code));
+        }
+        List<String> shown = Host.visibleTexts(screen);
+        List<String> missing = new ArrayList<>(texts);
+        missing.removeAll(shown);
+        for (int i = 0; i < codes.length; i++) {
+            String price = prices.get(i);
+            if (!shown.contains(price)) {
+                missing.add(price.isEmpty()
+                        ? "a price of " + codes[i] + " (the stand-in sent none yet)"
+                        : price + " (the last price of " + codes[i] + ")");
+            }
+        }
+        return missing;
+    }
+
+    /** Says on standard error, which the test's report keeps, what a wait that ran out did not find. */
+    private static void reportMissing(Activity screen, List<String> missing, List<String> shown) {
+        System.err.println(screen.getClass().getSimpleName() + " still lacked " + missing + " after "
+                + WAIT_MILLIS / 1000 + " s; it shows " + shown);
     }
 
     /**
@@ -139,13 +198,22 @@
         }
     }
 
-    /** Runs the host until the screen (its lists scrolled through) shows all the texts, at most 20 s; whether it did. */
+    /**
+     * Runs the host until the screen (its lists scrolled through) shows all the texts, at most 20 s; whether it did.
+     * Where it did not, standard error says which texts were missing.
+     */
     public static boolean shows(Host host, Activity screen, String... expected) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!texts(screen).containsAll(java.util.Arrays.asList(expected)) && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!texts(screen).containsAll(Arrays.asList(expected)) && System.currentTimeMillis() < end) {
             host.run(Duration.ofMillis(500));
         }
-        return texts(screen).containsAll(java.util.Arrays.asList(expected));
+        List<String> shown = texts(screen);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        if (!missing.isEmpty()) {
+            reportMissing(screen, missing, shown);
+        }
+        return missing.isEmpty();
     }
 
     /** The points that a chart view (intraday or K line) draws: its adapter's, oldest first; none without the view. */
@@ -154,12 +222,10 @@
             return new ArrayList<>();
         }
         try {
-            Field field = chart.getClass().getDeclaredField("adapter");
-            field.setAccessible(true);
-            ChartAdapter adapter = (ChartAdapter) field.get(chart);
+            ChartAdapter adapter = (ChartAdapter) field(chart.getClass(), "adapter", "read the chart's points").get(chart);
             return adapter == null ? new ArrayList<>() : adapter.getData();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Not a chart view with an adapter: " + e.getMessage(), e);
         }
     }
 
